Saddle wear is silent until the saddle gives out. A rider crosses tens of thousands of blocks and only learns the saddle's state when the master saddle suddenly turns into a plain one or a plain saddle snaps. Nothing on the item says how much riding it has left, what speed bonus its quality grants, or that it cushions falls. Riders should get a few warnings in chat as the saddle nears the end of its wear. Saddle tooltips should show the horse bonuses and the distance left, so players can plan repairs before they lose anything.

Today the per-tick handler measures how far a ridden horse moves, turns whole blocks into damage on the saddle stack and stops there while the damage stays below `getMaxDamage()`. Only when the new damage reaches or passes the maximum does the rider hear anything. A saddle-unequip sound plays, and one of two system messages says that the master saddle became a plain saddle or that the saddle broke. Between the first block and the last one the rider has no feedback apart from the vanilla durability bar, which is easy to miss on an equipped saddle that sits in the horse's slot and not in the player's hand.

That is a real gap. Master saddles carry a quality the crafter rolled at random, so losing one is a real setback, and the loss arrives without warning. The item itself says little. `attribuerQualite` writes a coloured name with the quality word, and the crafter sees the speed percentage once in an overlay message that vanishes. Anyone who later picks the saddle up sees a name and a bar, with no speed bonus, no mention of the fall cushioning and no distance left.

I want two things from the same data the file already has. The first is a short series of chat warnings at fixed shares of the remaining wear. The second is tooltip lines on saddles that state the horse bonuses and the remaining riding distance.

For the warnings, I keep the thresholds in one small table, `SEUILS_ALERTE = {25, 10, 3}`, as percentages of maximum wear still left. For a saddle with maximum `max`, a threshold's damage value is `max - max * pourcent / 100`. In the branch where `degats < selle.getMaxDamage()`, I remember the damage from before this tick, set the new value as now, and pass both to a helper that looks for a crossing. A threshold counts as crossed when the old damage was below it and the new damage is at or above it. Because the test uses the damage before and after one tick, a threshold can fire only on a tick whose wear carries the damage across it. A saddle that is already worn past a threshold when the server starts, or when it is put on a new horse, never repeats the warning. The warnings need no new state, no attachment and nothing stored in the save.

One alternative the file suggests is to reuse the `DISTANCE` attachment or another data component to remember which warnings were sent. I reject it because the crossing test already carries that information. Another attachment would also add to what the server saves, which I would rather not touch. A second alternative is to warn every N blocks. That would repeat messages with nothing new in them, while fixed fractions scale with whatever durability the saddle item is given.

The table is walked from 25 down to 3, so the threshold damage values rise. If one tick crossed two thresholds at once, the last match would be the smallest percentage, and only that one is reported. With steps capped at 8 blocks by the teleport guard this should almost never happen, but it keeps the rider from getting two messages in the same tick. The message goes only to the controlling `ServerPlayer`. That check is already done as `Player` a few lines earlier in the handler, and this code runs only on the server. The colour goes from yellow to gold to red as the remaining share drops. The wording differs for a master saddle ("avant de redevenir une selle normale") and for any other saddle ("avant de se rompre"), matching the two outcomes the handler already has.

Here is a worked example. `ObjetsWW` gives the master saddle a durability of `USURE_MAITRE`, which is 50,000. The thresholds land at 37,500, 45,000 and 48,500 points of damage. Suppose the saddle is at 37,499 and the horse covers 1.15 blocks from a stored fraction of 0.0. Today `blocs` is 1, the damage becomes 37,500, the fraction 0.15 is kept and nothing is said. With the new lines the same tick sets 37,500 and then sends "Votre selle s'use (25 % restants) : encore 12,5 km avant de redevenir une selle normale." in yellow, since 50,000 − 37,500 = 12,500 blocks. The next tick, from 37,500 to 37,501, sends nothing. At 48,499 to 48,500 the red message reports 1,5 km.

Integer division matters for small maxima. With a maximum of 10, the 3 % threshold works out to 10 − 0 = 10, which this branch never reaches because it only runs when `degats < getMaxDamage()`. So very fragile saddles skip the last warning and never give a false one. That is acceptable. The 25 % threshold for such a saddle is 8, which still works.

For distances I add a small formatter. Below 1,000 blocks it writes the count with "bloc" or "blocs", where 0 and 1 take the singular as in French. From 1,000 up it writes kilometres with one decimal, using `String.format` with `java.util.Locale.FRANCE` so the decimal separator is a comma, as in "12,5 km". The warnings and the tooltip both use it, so the two always agree.

The tooltip listener goes on `NeoForge.EVENT_BUS` next to the other three and reacts to `ItemTooltipEvent`. That event lives in the common event package and only ever fires on the client, so registering it from `enregistrer` on a dedicated server is harmless. The comment in `enregistrer` that speaks of three gameplay listeners has to say that a fourth, tooltip-only listener now sits beside them. The file's header comment should also mention the warnings and the tooltip.

The tooltip handles master saddles and vanilla `Items.SADDLE`. For a master saddle it adds the speed bonus as `5 * qualite(s)` percent, which is the same figure as the modifier's `0.05 * qualite(selle)` and the crafter's overlay message. It adds the 10 % fall reduction that `surChute` applies, and a note that combining at the anvil takes two iron nuggets, which is what `surEnclume` removes and what `aLesEtriers` checks. For any saddle where `isDamageableItem()` is true it adds the remaining distance as `getMaxDamage() - getDamageValue()` and what happens when the saddle wears out. A plain saddle that cannot take damage gets no wear line, just as it never wears in the tick handler. Lines are appended to the end of the existing list, so the coloured name and the vanilla lines keep their places.

Nothing a caller relies on changes. `estSelleMaitre`, `qualite`, `attribuerQualite`, `aLesEtriers` and the public constants keep their signatures. The data component codec, the attachment default and the modifier id stay as they are, so saved worlds and network sync are untouched. The existing end-of-wear branch, with its sound, replacement stack and two messages, is left exactly as it is.

A test should check the crossing rule at the edges: damage going from one below a threshold to exactly the threshold fires, going from the threshold to one above does not, and a saddle loaded past a threshold stays silent. It should check that a master saddle and a plain saddle get their respective wording. It should also check the formatter at 1, 2, 999, 1,000 and 12,500 blocks, expecting "1 bloc", "2 blocs", "999 blocs", "1,0 km" and "12,5 km". A tooltip check on a quality-3 master saddle should find "+15 %", and one on a master saddle without the component should find "+5 %", because `qualite` falls back to 1.

@@ -3,8 +3,10 @@
  * set when they are crafted. Every server tick a ridden horse gets a movement-speed bonus and its
  * saddle wears by the whole blocks travelled. A worn-out master saddle falls back to a plain
  * saddle, while any other saddle breaks. A master saddle also reduces horse fall damage, and
- * combining one at the anvil removes two iron nuggets. `enregistrer` must run on the mod bus
- * before QUALITE or DISTANCE is read.
+ * combining one at the anvil removes two iron nuggets. As a ridden saddle nears the end of its
+ * wear, the rider is warned in chat at a few fixed shares of wear left, and saddle tooltips show
+ * the horse bonuses and the riding distance left. `enregistrer` must run on the mod bus before
+ * QUALITE or DISTANCE is read.
  */
 package fr.garmefen.objet;
 
@@ -64,8 +66,16 @@
             net.minecraft.resources.Identifier.fromNamespaceAndPath("garmefen", "selle_maitre");
 
     /**
+     * Shares of the maximum wear still left, in percent, at which the rider is warned. They are
+     * listed from the largest to the smallest. Each one fires once, on the tick the saddle's
+     * damage first reaches it, so no state has to be kept between ticks.
+     */
+    private static final int[] SEUILS_ALERTE = {25, 10, 3};
+
+    /**
      * The two deferred registers go on the mod bus, while the three gameplay listeners go on the
-     * game event bus.
+     * game event bus. The tooltip listener goes there too. It only ever fires on the client, so
+     * registering it on a dedicated server is harmless.
      */
     public static void enregistrer(net.neoforged.bus.api.IEventBus modBus) {
         COMPOSANTS.register(modBus);
@@ -73,6 +83,7 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Selles::surTickEntite);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Selles::surChute);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Selles::surEnclume);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Selles::surInfobulle);
     }
 
     /**
@@ -169,10 +180,12 @@
         // A saddle that cannot take damage still has its distance accumulated, but it never wears.
         if (selle.isDamageableItem()) {
             int degats = selle.getDamageValue() + blocs;
-            // Wear that stays below the maximum is simply added. Reaching or passing the maximum
-            // replaces the saddle below.
+            // Wear that stays below the maximum is added, and the rider is warned if it crosses
+            // one of the thresholds. Reaching or passing the maximum replaces the saddle below.
             if (degats < selle.getMaxDamage()) {
+                int avantUsure = selle.getDamageValue();
                 selle.setDamageValue(degats);
+                alerterUsure(cheval, selle, avantUsure, degats);
                 return;
             }
             // Usée jusqu'à la corde : une selle de maître redevient normale, une autre se rompt.
@@ -196,6 +209,34 @@
         }
     }
 
+    /**
+     * Warns the rider when this tick's wear carries the saddle's damage across one of the
+     * thresholds, that is from below it to at or above it. A saddle already past a threshold
+     * never repeats that warning. If one tick crosses several thresholds, only the smallest
+     * share left is reported, so the rider never gets two messages at once.
+     */
+    private static void alerterUsure(net.minecraft.world.entity.animal.equine.AbstractHorse cheval,
+                                     net.minecraft.world.item.ItemStack selle, int avant, int apres) {
+        if (!(cheval.getControllingPassenger() instanceof ServerPlayer p)) return;
+        int max = selle.getMaxDamage();
+        int franchi = -1;
+        for (int pourcent : SEUILS_ALERTE) {
+            // For example, with a maximum of 50,000 the 25 % threshold sits at 37,500 damage.
+            int seuil = max - max * pourcent / 100;
+            if (avant < seuil && apres >= seuil) franchi = pourcent;
+        }
+        if (franchi < 0) return;
+        String suite = estSelleMaitre(selle)
+                ? "avant de redevenir une selle normale."
+                : "avant de se rompre.";
+        ChatFormatting couleur = franchi <= 3 ? ChatFormatting.RED
+                : franchi <= 10 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+        p.sendSystemMessage(Component.literal(
+                "Votre selle s'use (" + franchi + " % restants) : encore "
+                        + distanceLisible(max - apres) + " " + suite)
+                .withStyle(couleur));
+    }
+
     /** Chute amortie : 10 % de dégâts de chute en moins avec une selle de maître. */
     private static void surChute(net.neoforged.neoforge.event.entity.living.LivingFallEvent event) {
         if (!(event.getEntity() instanceof net.minecraft.world.entity.animal.equine.AbstractHorse cheval)) return;
@@ -224,6 +265,33 @@
         }
     }
 
+    /** Infobulle : bonus du cheval et usure restante de la selle, lisibles sans l'équiper. */
+    private static void surInfobulle(net.neoforged.neoforge.event.entity.player.ItemTooltipEvent event) {
+        net.minecraft.world.item.ItemStack s = event.getItemStack();
+        boolean maitre = estSelleMaitre(s);
+        if (!maitre && !s.is(net.minecraft.world.item.Items.SADDLE)) return;
+        java.util.List<Component> lignes = event.getToolTip();
+        if (maitre) {
+            // Same figures as the speed modifier, the fall reduction and the anvil cost.
+            lignes.add(Component.literal("Vitesse du cheval : +" + (5 * qualite(s)) + " %")
+                    .withStyle(ChatFormatting.BLUE));
+            lignes.add(Component.literal("Dégâts de chute du cheval : -10 %")
+                    .withStyle(ChatFormatting.BLUE));
+            lignes.add(Component.literal("À l'enclume : deux pépites de fer (les étriers)")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // A saddle that cannot take damage never wears, so it gets no wear line.
+        if (s.isDamageableItem()) {
+            int reste = s.getMaxDamage() - s.getDamageValue();
+            lignes.add(Component.literal("Usure : encore " + distanceLisible(reste) + " à cheval")
+                    .withStyle(ChatFormatting.GRAY));
+            lignes.add(Component.literal(maitre
+                            ? "Usée, elle redevient une selle normale."
+                            : "Usée, elle se rompt.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     /** @return true si le joueur a au moins deux pépites de fer (les étriers). */
     public static boolean aLesEtriers(Player p) {
         // Counts nuggets across every slot, so for example one nugget in each of two slots is
@@ -235,4 +303,14 @@
         }
         return n >= 2;
     }
+
+    /**
+     * Writes a riding distance for players. Below 1,000 blocks it gives the block count, where 0
+     * and 1 take the singular. From 1,000 up it gives kilometres with one decimal and a French
+     * comma, so 12,500 blocks read "12,5 km".
+     */
+    private static String distanceLisible(int blocs) {
+        if (blocs < 1000) return blocs + (blocs < 2 ? " bloc" : " blocs");
+        return String.format(java.util.Locale.FRANCE, "%.1f km", blocs / 1000.0);
+    }
 }
